The callback that applies slider values to the player repeats itself. The seek-by-fraction step appears twice, in the mode 0 branch and in the default branch. Each copy reads the duration state, checks it, and computes the target on its own. The "bump the counter by one" step is also written out in two branches. Any fix to how a fraction becomes a position, or to how the counter advances, has to be made twice and can drift. Please fold this duplication away without changing what any mode does, including when the counter moves and what it ends up holding.

Today `invoke` switches on `mode`. Mode 0 and the default branch (mode 2) both treat `volume` as a duration and run the same steps. They cast its value to `Number`, check `longValue() > 0`, and then read the value a second time to call `a1` on the player cast to `M4.a_2`. The target they pass is `(long) (fraction * duration)` and the second argument is 5. After that the two branches differ. Mode 0 always increments the counter. Mode 2 stores the raw `Float` in the counter, and only when the seek actually happened. Mode 0 and mode 1 also share a two-line sequence that reads the counter through `FeedScreenKt.intOf`, adds one, and writes it back as an `Integer`.

The weakness is plain duplication. The seek condition and the target calculation are the real logic of this class, and they live in two copies. The comment that explains truncation and the zero-duration rule sits only above the mode 0 copy. Someone changing the seek flag or guarding against a negative duration would have to remember the default branch too. The counter bump is smaller, but it is the same kind of repetition.

I want one private helper that takes a fraction, reads the duration once, returns false when it is not positive, and otherwise seeks and returns true. The boolean return is what lets both callers share it. Mode 0 ignores the result and always bumps the counter. Mode 2 writes the fraction only when the helper reports that a position was applied. A second private helper does the counter increment for modes 0 and 1. The explanatory comment about truncation and the 0.25-of-200000 example moves onto the seek helper, where it describes the code it sits above. The mode 0 branch keeps a one-line note that the counter still moves when nothing is applied.

I considered merging modes 0 and 2 into one switch label with an inner `if` on mode. That keeps the branching tangled and hides the fact that the two modes differ only in what happens to `counter` afterwards. I also considered a separate method that returns the duration, but then the positivity check and the seek would still be duplicated. The boolean-returning seek helper removes the most repetition with the least indirection. While touching the head of `invoke`, I also drop the local `int mode` that only shadows the field, and switch on `this.mode` directly.

Behaviour has to stay identical. The multiplication is still float times long, so the long is promoted to float before the cast back to long, exactly as now. Reading the duration once instead of twice makes no difference within a single synchronous call on the same state object. Null handling keeps its order. In modes 0 and 2, `value.floatValue()` is still evaluated as the argument to the helper, so a null still throws before any seek or counter change. In mode 1, `value.getClass()` still runs before the volume state is set, and the increment still follows `setVolume`.

Take a fraction of 0.25 and a duration of 200000, with the counter at 3. Today mode 0 calls `a1(50000, 5)` and sets the counter to 4. After the change, the helper computes the same 50000, calls `a1` the same way, returns true, and mode 0 increments the counter to 4. In mode 2 the same input seeks to 50000 and stores 0.25f in the counter, both now and after.

With a duration of 0, mode 0 today skips the seek but still moves the counter from 3 to 4. The helper returns false without touching the player, and mode 0 still increments, so the counter again reads 4. Mode 2 does nothing at all today. With the helper returning false, the `if` around `this.counter.setValue(value)` skips the write, so the counter keeps its previous value. A negative duration is treated like zero in both versions because the test stays "not greater than zero".

Nothing public moves. Both constructors, the four public final fields and the `invoke` signature are untouched, and the helpers are private. The home screen builds the three-argument, mode 1 instance. The player helper builds a mode 0 instance through the four-argument constructor with `duration` and `used`. Both keep compiling and keep getting the same effects. The class comment about fields meaning different things per mode is still accurate, as is the field comment.

A test should pin the four cases above. For mode 0, check the seek target and the counter increment with a positive duration, and the increment without a seek at duration 0. For mode 2, check that the counter holds the raw fraction only after a successful seek and stays unchanged otherwise. A mode 1 check should confirm that the volume state, `setVolume` and the counter increment happen in that order. A null input in each mode should still throw before any state changes.

@@ -38,22 +38,33 @@
         this.counter = counter;
     }
 
+    /**
+     * Seeks to fraction times the duration held in volume, truncated to a long; 0.25 of 200000
+     * gives 50000. Nothing is applied while the duration is 0 or unknown. Returns whether a
+     * position was applied.
+     */
+    private boolean seekToFraction(float fraction) {
+        long duration = ((Number) this.volume.getValue()).longValue();
+        if (duration <= 0) {
+            return false;
+        }
+        ((M4.a_2) this.player).a1((long) (fraction * duration), 5);
+        return true;
+    }
+
+    private void incrementCounter() {
+        MutableState counter = this.counter;
+        counter.setValue(Integer.valueOf(FeedScreenKt.intOf(counter) + 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         Float value = (Float) obj;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                float fraction = value.floatValue();
-                MutableState duration = this.volume;
-                // The target is fraction times duration, truncated to a long; 0.25 of 200000 gives
-                // 50000. Nothing is applied while the duration is 0 or unknown, but the counter is
-                // still incremented.
-                if (((Number) duration.getValue()).longValue() > 0) {
-                    ((M4.a_2) this.player).a1((long) (fraction * ((Number) duration.getValue()).longValue()), 5);
-                }
-                MutableState seekCounter = this.counter;
-                seekCounter.setValue(Integer.valueOf(FeedScreenKt.intOf(seekCounter) + 1));
+                // The counter is incremented even when no position was applied.
+                seekToFraction(value.floatValue());
+                incrementCounter();
                 break;
             case 1:
                 // A null value throws here, before the volume state changes.
@@ -61,16 +72,12 @@
                 MutableState volumeState = this.volume;
                 volumeState.setValue(value);
                 this.player.setVolume(((Number) volumeState.getValue()).floatValue());
-                MutableState volumeCounter = this.counter;
-                volumeCounter.setValue(Integer.valueOf(FeedScreenKt.intOf(volumeCounter) + 1));
+                incrementCounter();
                 break;
             default:
-                float dragFraction = value.floatValue();
-                MutableState dragDuration = this.volume;
-                if (((Number) dragDuration.getValue()).longValue() > 0) {
-                    ((M4.a_2) this.player).a1((long) (dragFraction * ((Number) dragDuration.getValue()).longValue()), 5);
-                    // Unlike mode 0, mode 2 stores the raw fraction in counter, and only when a
-                    // position was applied.
+                // Unlike mode 0, mode 2 stores the raw fraction in counter, and only when a
+                // position was applied.
+                if (seekToFraction(value.floatValue())) {
                     this.counter.setValue(value);
                 }
                 break;
